When the focused page disappears from the list and no new page arrives with the change, the selection is cleared and the user loses their place. Focus should move to the page that followed the removed one, or to the closest remaining page before it if none follows. A new page should still take the focus first, as it does today. However, a page that was already listed and only had its details changed should no longer count as new, whether or not anything was focused. A selection that is still listed must stay as it is.

On a run where `selectedValue` is true and `onDismissRequest` is false, the present code keeps `onTriggerPublished` as long as some entry in `sharable` has that id. Otherwise it takes the first entry of `sharable` that `derivedList` did not contain. If there is no such entry, `firstOrNull` returns null and that null is written to `onTriggerPublished`. A plain removal is exactly this case: the focused entry is gone, everything else was there before, and the focus is dropped although other pages remain.

The second weakness is how "not shown before" is decided. The check is `!previous.contains(it)`, which uses equality of whole `PageEntry` objects, while the selection itself is tracked by `item.id`. If that equality covers more than the id, or is plain identity, an entry that was only updated or rebuilt passes as new. I still have to check how `PageEntry` defines equality, but comparing ids is right in either case, because the id is what the selection stores. It also matters for the new fallback, which would rarely be reached if rebuilt entries kept looking new.

Take a previous list with ids a, b and c, and b focused. If `sharable` becomes a and c with both entries equal to the old ones, the present lines find no b and no unseen entry, so they store null. With the new lines, b sits at position 1 in the previous ids, the search after it finds c, and c is stored. If c was focused and `sharable` becomes a and b, nothing follows c, so the search backwards finds b, where the present lines again store null.

For the equality point, start from the same a, b and c with b focused, and let the new list hold c and a version of a with changed details. If `PageEntry` equality notices that change, the present lines pick a, because it is the first entry that `previous` does not contain. The new lines see that both ids were shown before, move on to the neighbour search and store c. If a new entry d arrives in the same change, both versions of the code pick d, provided no changed entry comes before it in the list.

I considered falling back to the first entry of `sharable`, which is shorter, but it would throw the user to the top of a long list after removing something near the end. I also considered reusing the old numeric position, but that breaks when several entries disappear at once or the order changes. The previous list is already kept in `derivedList`, so walking outwards from the removed id needs no new state and skips neighbours that were removed too. I prefer the following entry over the preceding one, since it takes the removed entry's place on screen.

Some cases should still give null. If `sharable` is empty, neither search finds anything. If nothing was focused and no id is new, there is no position to move from, so the selection stays null. The same holds if the stored id is not in the previous list, which can happen when the entry went away during a run that took the `restoreScrollPosition` branch, because `derivedList` is updated on that path as well.

The decision moves into a private function that takes the current id and the previous list, so the branch in `invoke` becomes a single assignment. The call has to stay ahead of `derivedList.value = sharable`, otherwise the removed entry could not be located. The comment there should say that the list's order now matters too, and the header comment should state the focus rule.

Tests should pin down removal from the middle, removal of the last entry, removal of the focused entry together with its follower, a new entry winning over a neighbour, and an empty list. Another case should change an entry's details while keeping its id, once with the focused entry removed and once with nothing focused, and expect that the changed entry is not treated as new.

@@ -2,6 +2,9 @@
  * Works out which page entry to focus after the list or its boundaries change, then keeps watching
  * the list state. It shares Compose states with its caller: selectedValue marks that an earlier
  * run happened, expanded and derivedList hold the boundaries and list seen last time.
+ *
+ * When the focused entry leaves the list, a newly listed entry gets the focus. Without one, the
+ * focus moves to the closest remaining entry after the removed one, or else before it.
  */
 package app.core
 
@@ -44,19 +47,14 @@
         // On the first run, or while dismissed, the scroll position is restored instead of
         // choosing a selection.
         if (selectedValue.value && !onDismissRequest.value) {
-            var selected = onTriggerPublished.value
-            val previous = derivedList.value
-            // Keep the selection while it is still listed; otherwise take the first entry not shown before.
-            if (selected == null || sharable.none { it.item.id == selected }) {
-                selected = sharable.firstOrNull { !previous.contains(it) }?.item?.id
-            }
-            onTriggerPublished.value = selected
+            onTriggerPublished.value = chooseSelection(onTriggerPublished.value, derivedList.value)
         } else {
             restoreScrollPosition(onValueChange, onDismissRequest, onTriggerPublished, target)
         }
 
         // These are stored after the checks above, so the next run compares against this run's
-        // list and boundaries.
+        // list and boundaries. The order of the stored list matters as well: it tells the next run
+        // which entries surrounded a focused entry that has been removed.
         derivedList.value = sharable
         expanded.value = BoundaryPair(localObject, internal)
         selectedValue.value = true
@@ -67,4 +65,33 @@
         snapshotFlow(ChatStreamHandler(21, onValueChange, firstId))
             .collect(AbortSignal(0, onDismissRequest, onTriggerPublished))
     }
+
+    /**
+     * Returns the id to focus now that [sharable] follows [previous], or null if no entry fits.
+     * [current] stays selected while it is still listed.
+     */
+    private fun chooseSelection(current: String?, previous: List<PageEntry>): String? {
+        val listedIds = sharable.map { it.item.id }.toSet()
+        if (current != null && current in listedIds) {
+            return current
+        }
+
+        // Ids are compared instead of whole entries, so a page with changed details is not new.
+        val previousIds = previous.map { it.item.id }
+        val shownIds = previousIds.toSet()
+        val added = sharable.firstOrNull { it.item.id !in shownIds }
+        if (added != null) {
+            return added.item.id
+        }
+
+        // Without a known position of the old selection there is no neighbour to move to.
+        val position = previousIds.indexOfFirst { it == current }
+        if (position < 0) {
+            return null
+        }
+
+        // Neighbours that were removed in the same change are skipped.
+        return previousIds.drop(position + 1).firstOrNull { it in listedIds }
+            ?: previousIds.take(position).lastOrNull { it in listedIds }
+    }
 }
